Cancelling an `AsyncFuture` does not actually end it. `cancel` only passes the request to the `Call` and always returns true. With no `Call`, `isCancelled` stays false and a thread blocked in `get` is never released.

Cancelling an unfinished future should finish it at once: `isDone` and `isCancelled` are true, both `get` variants throw `CancellationException`, and results arriving later are dropped without running the callback. Cancelling an already completed future should return false and leave its result and its `Call` alone. Repeated cancels still return true, and a `Call` cancelled elsewhere still counts for `isCancelled`.

`cancel` today consists of `call?.cancel()` followed by `return true`. It never touches `completed`, which is the flag both `get` variants test and which `isDone` reads. So from the future's own point of view nothing happens on a cancel: the outcome depends entirely on whether the `Call` later reports something that ends up in one of the completion methods.

The constructor accepts a null `Call`, and that is the worst case. Take `AsyncFuture(null, null)` with one thread in `get()` and another calling `cancel(true)`. The present code returns true, `isCancelled` evaluates `call?.isCanceled() ?: false` to false, and the waiting thread stays in its `while (!completed)` loop because nobody sets the flag or notifies the lock. The caller is told that the cancel worked while the waiter hangs.

The timed variant only hides this. With `get(2, TimeUnit.SECONDS)` and a cancel 100 milliseconds in, the thread sits out the remaining time and then throws `TimeoutException`, which blames slowness for something that was a deliberate decision. After the change the same thread wakes shortly after the cancel, finds `completed` set, skips the timeout branch and throws `CancellationException`.

The opposite error appears once a result is in. Suppose the future has a `Call` and has been completed with a map holding one entry. `cancel(true)` still returns true and cancels the `Call`, after which `isCancelled` is true, yet `get()` hands back the map. A caller cannot tell from those answers whether the result is good. With the new code `cancel` returns false, the `Call` is not touched by it, `isCancelled` does not become true through it, and `get()` still returns the map.

The root cause is that cancellation is not a way of completing the future, so I make it one. A third completion path, `completeAsCancelled`, takes the same monitor on `this` that `complete` takes, tests `completed`, records a new `cancelled` flag, then sets `completed` and calls `notifyAll` under `lock`. Whichever path gets there first wins. Because `complete` stores its value only inside `if (!completed)`, a response that arrives after the cancel is dropped and its callback does not run.

A smaller alternative would be to have `cancel` call `completeExceptionally` with a `CancellationException`. That would release the waiters, but `get` wraps every stored throwable in `ExecutionException`, so callers would have to unwrap the cause to recognise a cancel, and the `Future` contract asks for `CancellationException` itself. `isCancelled` with a null `Call` would also still be false. A separate flag answers both points directly.

The order inside `cancel` matters. The future is completed first, and `call?.cancel()` comes after that, outside both monitors. Cancelling an in-flight OkHttp `Call` normally makes it report an `IOException`, which the code that starts the request probably passes to `completeExceptionally`. If the `Call` were cancelled first, that failure could win the race and `get` would throw `ExecutionException` for a cancel. Staying outside the monitors also means no foreign code runs while this object is locked by `cancel`.

Taking the monitor on `this` brings one new risk, since `complete` holds it for as long as the callback runs. Today `cancel` never blocks on this object, and I do not want it to wait for a slow callback. That is why `cancel` reads the volatile `completed` before it tries `completeAsCancelled`: once the callback has started the flag is already set, so `cancel` returns straight away. A cancel that reads the flag just before `complete` sets it can still wait for the callback, but it then gets the correct answer, false. The order of the monitors, `this` and then `lock`, matches the one in `complete`, so the two paths cannot deadlock against each other.

For the return value I use `cancelled` rather than the result of the attempt. A second `cancel` on a future that is already cancelled therefore keeps returning true, as it does now, without cancelling the `Call` again. This also holds when two threads cancel together: `cancelled` is written before `completed`, and both are volatile, so a thread that sees `completed` set by the other cancel also sees `cancelled` set. False is left for the case where a value or a throwable came first.

`isCancelled` has to report the new flag, but I keep the question to the `Call` beside it. Someone may cancel the `Call` directly, and today that shows up in `isCancelled`, so dropping it would be a separate change of behaviour that nobody needs for this fix. The consequence is that a `Call` cancelled elsewhere gives true from `isCancelled` while `get` still follows whatever the completion methods stored, exactly as before.

Both `get` variants end with the same steps: rethrow the stored throwable wrapped in `ExecutionException`, otherwise return the value or fail with "Future value must not be null". The cancellation test belongs in front of those steps in both places, so I move them into one private function, `settledValue`, which both call while holding `lock`. The timeout check in the timed variant stays ahead of it, so an unfinished future with a zero timeout still throws `TimeoutException`, while a cancelled one throws `CancellationException` even with a zero timeout.

`CancellationException` is unchecked, unlike `ExecutionException`, so code that cancels one of these futures and waits on it elsewhere should be checked for a handler that only expects `ExecutionException`. Three comments also stop being accurate: the header's remark that cancellation is handed to the `Call`, the one in `complete` that speaks of only two completion methods, and the one on `cancel` about always returning true.

Tests should cover a null `Call` with a thread blocked in `get()`, expecting `CancellationException` and true from both `isDone` and `isCancelled`. They should check that `complete` after a cancel neither runs the callback nor changes what `get` throws, and that `completeExceptionally` after a cancel changes nothing either. For a future completed first, with a map or with a throwable, `cancel` should return false, the `Call` should not be cancelled, and `get` should give the original outcome. A repeated `cancel` should return true. Finally, a `cancel` made from another thread while the callback is still running should return false without waiting for the callback to finish.

@@ -3,11 +3,13 @@
  * complete stores a map and runs the optional callback, while completeExceptionally stores a
  * throwable. Whichever is called first sets completed under the private lock and wakes every
  * waiter, and later calls are ignored. Both get variants wait on that lock until completion, then
- * rethrow a stored failure wrapped in ExecutionException or return the value. Cancellation is
- * handed to the Call.
+ * rethrow a stored failure wrapped in ExecutionException or return the value. cancel completes the
+ * future under the same first-one-wins rule, which makes get throw CancellationException, and
+ * only then cancels the Call.
  */
 package com.amplitude.experiment.util
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,13 @@
     @Volatile
     private var completed = false
 
+    /**
+     * Set only by cancel, and always before completed, so a reader that sees completed because of
+     * a cancel sees this flag too.
+     */
+    @Volatile
+    private var cancelled = false
+
     @Volatile
     private var throwable: Throwable? = null
 
@@ -33,8 +42,9 @@
 
     @Synchronized
     internal fun complete(value: LinkedHashMap<*, *>) {
-        // Both completion methods synchronize on this and test the flag, so only the first
-        // completion is kept.
+        // Both completion methods and completeAsCancelled synchronize on this and test the flag,
+        // so only the first completion is kept. A value that arrives after a cancel is dropped
+        // without running the callback.
         if (!completed) {
             this.value = value
             synchronized(lock) {
@@ -59,7 +69,9 @@
     }
 
     override fun isCancelled(): Boolean {
-        return call?.isCanceled() ?: false
+        // A Call that was cancelled from elsewhere counts as well as a cancel made through this
+        // future.
+        return cancelled || (call?.isCanceled() ?: false)
     }
 
     override fun isDone(): Boolean {
@@ -67,10 +79,34 @@
     }
 
     /**
-     * Returns true even when there is no Call to cancel.
+     * Completes the future as cancelled and then cancels the Call, if there is one. Returns true
+     * when the future is cancelled, including by an earlier cancel. Returns false and leaves the
+     * Call alone when a value or a throwable was stored first.
      */
     override fun cancel(mayInterrupt: Boolean): Boolean {
-        call?.cancel()
+        // complete holds both monitors while the callback runs. Reading the flag first keeps a
+        // cancel made during the callback from waiting for it.
+        if (!completed && completeAsCancelled()) {
+            // The Call is cancelled last and outside both monitors, so a failure that it reports
+            // because of this finds the future already completed.
+            call?.cancel()
+        }
+        return cancelled
+    }
+
+    /**
+     * Returns false, and changes nothing, if the future was already completed.
+     */
+    @Synchronized
+    private fun completeAsCancelled(): Boolean {
+        if (completed) {
+            return false
+        }
+        cancelled = true
+        synchronized(lock) {
+            completed = true
+            lock.notifyAll()
+        }
         return true
     }
 
@@ -81,11 +117,7 @@
             while (!completed) {
                 lock.wait()
             }
-            throwable?.let {
-                throw ExecutionException(it)
-            }
-            value = this.value
-                ?: throw ExecutionException(NullPointerException("Future value must not be null"))
+            value = settledValue()
         }
         return value
     }
@@ -115,14 +147,26 @@
             if (!completed) {
                 throw TimeoutException()
             }
-            throwable?.let {
-                throw ExecutionException(it)
-            }
-            value = this.value
-                ?: throw ExecutionException(NullPointerException("Future value must not be null"))
+            value = settledValue()
         }
         return value
     }
 
+    /**
+     * The outcome shared by both get variants, which call this holding the lock and only once
+     * completed is set.
+     */
+    private fun settledValue(): Any {
+        // A cancelled future has neither a value nor a throwable, so this is tested first.
+        if (cancelled) {
+            throw CancellationException()
+        }
+        throwable?.let {
+            throw ExecutionException(it)
+        }
+        return value
+            ?: throw ExecutionException(NullPointerException("Future value must not be null"))
+    }
+
     private val lock = Object()
 }
